The splash screen's route callbacks act on whatever destination is current when they fire. If two fire close together, the second one hits the screen that the first one just opened. The auth route can then throw away the update screen or a phone entry that has only just appeared, and the update route can crash because its action does not exist there. A splash route should take effect only while splash is the current destination, and should otherwise do nothing. This applies to all four routes: auth, update, main and registration. A route that fires from splash itself should lead where it does today.

The fragment gives `SplashCompose` four callbacks, and each one ends in a call on the `NavController`. None of them asks where the controller currently is. The callbacks are written as if splash were always the current destination when they run. That holds for the first callback that fires, but not for one that fires after it.

The window for this is real. `navigate` and `popBackStack` change the controller's back stack at once, while the fragment transaction that removes the splash view probably runs slightly later. In between, the splash content is still composed and can still call a route. A repeated state emission or a recomposition that triggers an effect again would be enough. I still have to check how `SplashCompose` decides when to fire, but this fragment should not depend on each callback firing exactly once.

`toAuth` is the worst case, because it starts with `popBackStack()`, which removes the current destination, whatever that is. Suppose the stack holds only splash and `toUpdApp` fires, followed by `toAuth`. The first call makes the stack splash, update. The second call pops update and pushes phone entry, which leaves splash, phone entry. The update screen is gone, and splash is still underneath, although popping was meant to remove exactly that. If `toAuth` fires twice instead, the second call pops the new phone entry destination and pushes another one.

The opposite order fails differently. After `toAuth`, the current destination is phone entry, and `toUpdApp` calls `navigate(SplashFragmentDirections.toUpdateApp())` directly. If that action is declared on the splash destination, which is probably the case, the controller cannot resolve it from phone entry and throws an `IllegalArgumentException`. If it is a global action, nothing throws, but the update screen lands on top of phone entry, which is also wrong.

The cure is to make every route ask the same question first: is splash the current destination? I put that question in `leaveSplash`, which takes the controller, checks it, and runs the route on it only when the answer is yes. In both sequences above, the first call passes the check and behaves as it does now. The second call finds update or phone entry current and returns, so the stack stays splash, update in the first sequence and phone entry in the second. The pop in `navigateToAuth` can then only ever remove splash.

A boolean that is set once a route has been taken looks simpler, but it is wrong here. The update route leaves splash on the back stack, so the user can come back to it, and the routes have to work again at that point. The flag would need resetting at the right moment, and it would also stay set if `navigateSafety` declined to move. The controller already knows the current destination, so asking it leaves no second piece of state to keep in step.

I also considered switching `toUpdApp` to `navigateSafety`, as main and registration already do. That would probably stop the crash, but it does nothing for the auth route, where the damage comes from the pop and the phone entry action evidently resolves from more than one place. Folding the pop into `NavOptions` on the navigate call has a similar weakness, because it still needs to know which destination to pop. Options passed explicitly would also replace any that the action defines itself. So I keep the pop followed by the navigate, and guard the pair.

To recognise splash I compare class names instead of inventing a destination id. A fragment destination is a `FragmentNavigator.Destination` and carries the `className` from the graph. The graph may give that name in full or relative to the application package with a leading dot, so `isAtSplash` tests whether the full name of `SplashFragment` ends with it. Both `online.u3.mytech.master.ui.splash.SplashFragment` and `.ui.splash.SplashFragment` match. An empty stack or a dialog destination fails the cast and counts as not being at splash.

The dialog case deserves a check. If the update destination is a dialog, splash stays visible behind it, and a route that fires while the dialog is open is now ignored instead of being applied to the dialog. Once the dialog closes, splash is current again and the routes work. I think that is the right reading, but it should be confirmed that nothing expects a route to fire through an open dialog. Dagger injects this fragment by its class, and neither the class name nor the injected `factory` changes.

A test with a `TestNavHostController` should pin down four things. Each route that fires from splash reaches its destination, and auth leaves no splash entry behind. Update followed by auth stays on update. Auth followed by update stays on phone entry without throwing. Finally, after update and a return to splash, a route works again, which is the case that a one-time flag would break.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen as Compose content inside a Dagger-injected fragment and turns its
  * callbacks into Navigation component moves. The injected factory builds SplashViewModel, which is
- * passed to SplashCompose along with four route callbacks; when each fires is decided there. The
- * factory is set at attach time, before the view is created, so the lazy view model can rely on
- * it.
+ * passed to SplashCompose along with four route callbacks; when each fires is decided there, and a
+ * callback that fires while another destination is current is ignored. The factory is set at attach
+ * time, before the view is created, so the lazy view model can rely on it.
  */
 package online.u3.mytech.master.ui.splash
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import dagger.android.support.DaggerFragment
@@ -26,6 +28,15 @@
 import online.u3.data.models.auth.EnterDataType
 import online.u3.mytech.master.navigations.global.toEnterPhoneFragment
 import online.u3.ui.AndroidStarterTheme
+
+/**
+ * The graph may name the fragment class in full or relative to the application package, with a
+ * leading dot, so the destination's class name is matched as a suffix.
+ */
+private fun NavController.isAtSplash(): Boolean {
+    val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+    return SplashFragment::class.java.name.endsWith(destination.className)
+}
 
 class SplashFragment : DaggerFragment() {
     @Inject
@@ -52,18 +63,9 @@
             )
             setContent {
                 AndroidStarterTheme {
-                    // toAuth first pops the current destination, so phone entry replaces it on the
-                    // back stack; the other three routes navigate without popping.
                     SplashCompose(
-                        toAuth = {
-                            findNavController().popBackStack()
-                            findNavController().navigate(
-                                toEnterPhoneFragment(EnterDataType.EnterNewPhone)
-                            )
-                        },
-                        toUpdApp = {
-                            findNavController().navigate(SplashFragmentDirections.toUpdateApp())
-                        },
+                        toAuth = ::navigateToAuth,
+                        toUpdApp = ::navigateToUpdateApp,
                         toMain = ::navigateToMain,
                         toRegistration = ::navigateToRegistration,
                         viewModel = viewModel
@@ -76,17 +78,43 @@
     }
 
     /**
+     * Runs [route] only while splash is the current destination. A callback can still fire after
+     * an earlier one has moved on, and must not act on the screen that one opened.
+     */
+    private fun leaveSplash(route: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtSplash()) {
+            navController.route()
+        }
+    }
+
+    /**
+     * Pops splash first, so phone entry replaces it on the back stack; the other three routes
+     * navigate without popping.
+     */
+    private fun navigateToAuth() = leaveSplash {
+        popBackStack()
+        navigate(
+            toEnterPhoneFragment(EnterDataType.EnterNewPhone)
+        )
+    }
+
+    private fun navigateToUpdateApp() = leaveSplash {
+        navigate(SplashFragmentDirections.toUpdateApp())
+    }
+
+    /**
      * Uses the shared navigateSafety extension, as registration does, whereas the update route
      * calls navigate directly.
      */
-    private fun navigateToMain() {
-        findNavController().navigateSafety(
+    private fun navigateToMain() = leaveSplash {
+        navigateSafety(
             SplashFragmentDirections.toMain()
         )
     }
 
-    private fun navigateToRegistration() {
-        findNavController().navigateSafety(
+    private fun navigateToRegistration() = leaveSplash {
+        navigateSafety(
             SplashFragmentDirections.toRegistration()
         )
     }
